The scan tests only ever put a perfect label or a blank one in front of the camera. Real labels get smudged and torn, and nothing checks what scanning does with a code that is visibly there but cannot be read. Cover that case: a damaged code must not be stored or counted, must not get an outline, and must not be signalled as a duplicate when its whole copy is already in the collection. An undamaged label shown afterwards must still scan normally. Existing label pictures and existing checks stay as they are.

The label helper can produce two kinds of picture today. With a code it draws every dark module of the DataMatrix, and with null it leaves the label blank. Nothing lies between a perfect symbol and no symbol, so no test can ask what happens when the camera sees a code it cannot decode.

That gap matters because a blank label is the easy case. In frameWithoutCodeStoresNothing there is no shape to find, so the reader probably gives up at once. A damaged symbol goes further: the locating border may be found and the data may be sampled before error correction fails. A mistake there could store a wrong code, draw an outline around nothing useful, or treat the attempt as a scan.

I want two sorts of damage, because they probably fail at different stages. A smudge in the middle leaves the border intact, so the symbol can still be located but the data is past repair. A tear that takes the lower half also removes the solid bottom edge, so locating the symbol should fail already. I describe both in a small enum, Damage, whose covers function takes a position as fractions of the symbol's sides. Fractions keep the damage proportional for any symbol size, so neither a longer code nor a rectangular symbol needs separate numbers.

The smudge has to be large enough. DataMatrix carries generous error correction, and a few white modules would simply be repaired, which would make the new tests wrong about what they show. Covering from a quarter to three quarters in both directions takes out slightly more than a quarter of the modules. Most codewords touching that area change, which is more than the correction can restore for symbols of the sizes a marking code needs. I avoid wiping the whole interior, since an entirely white data area reads as a run of zero codewords, which is consistent in itself and a stranger case than a smudge.

A concrete symbol shows the difference. Take one 24 modules wide and high, and suppose the module in column 12, row 12 is dark. Today the loop paints it black whatever the test intends. With the smudge its fractions are 0.5 and 0.5, both inside 0.25 to 0.75, so it stays white. The tear also drops it, because 0.5 meets the lower half's bound. The module in column 0, row 23 belongs to the solid left edge. Its fractions are 0 and about 0.96, so the smudge keeps it and the tear removes it.

The damage is an optional second argument of labelImage that defaults to NONE, which covers nothing. A call with only a code therefore paints the same modules as before, and a call with null still gives a blank label. Other test classes may use this helper, since it is internal, and they need no change. I considered painting white over a finished picture inside each test, but the symbol's position is worked out inside the helper and every test would have to repeat that arithmetic.

The first test shows both damaged forms in turn and expects a count of zero, no saved message and an empty collection after several frames each. It then shows the same code undamaged and expects it to be stored once. That last step matters: without it the test would also pass if scanning had been paused all along or if the failed attempts had kept the same code from being read later.

The outline deserves its own check, because it is drawn on the screen and an empty store says nothing about it. A smudged symbol still has its border, which is exactly what a careless overlay could latch on to. The test expects no strongly green pixel while the damaged label is in view, then more than 100 once the whole one replaces it, the same bound the neighbouring outline test uses. This assumes nothing else on the camera screen is that green, which is probably so but should be confirmed when the test first runs.

The third case is a damaged copy of a code that is already in the collection. Treating it as a duplicate would mean that something was read from it. I compare the vibrator's last pattern with the duplicate signal using assertNotEquals rather than demanding no vibration at all, because a buzz for another reason is not what this test is about. The whole label must then produce that pattern, and the collection must still hold one code.

All three tests wait for delivered frames before checking that nothing happened, as the blank-label test already does. An immediate check could pass before the analyzer had seen the damaged picture. The cost is a short wait for each damaged label, which I accept in exchange for checks that mean something.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +37,22 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A label photo: the GS1 DataMatrix of [code] on white, or a blank label without a code. */
-internal fun labelImage(code: String?): File {
+/** What a label has lost of its code. [covers] takes a place in the symbol as fractions of its sides. */
+internal enum class Damage(val covers: (x: Float, y: Float) -> Boolean) {
+    NONE({ _, _ -> false }),
+
+    /** The border is whole, but more of the data is gone than error correction can restore. */
+    SMUDGED({ x, y -> x in 0.25f..0.75f && y in 0.25f..0.75f }),
+
+    /** The lower half is gone, and with it the solid bottom edge that helps to find the symbol. */
+    TORN({ _, y -> y >= 0.5f }),
+}
+
+/**
+ * A label photo: the GS1 DataMatrix of [code] on white, less what [damage] takes from it, or a
+ * blank label without a code.
+ */
+internal fun labelImage(code: String?, damage: Damage = Damage.NONE): File {
     val label = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
     if (code != null) {
         val matrix = DataMatrixWriter().encode(code, BarcodeFormat.DATA_MATRIX, 0, 0, mapOf(EncodeHintType.GS1_FORMAT to true))
@@ -48,7 +63,10 @@
         val left = (label.width - matrix.width * module) / 2
         val top = (label.height - matrix.height * module) / 2
         for (y in 0 until matrix.height * module) for (x in 0 until matrix.width * module) {
-            if (matrix[x / module, y / module]) label.setPixel(left + x, top + y, Color.BLACK)
+            val column = x / module
+            val row = y / module
+            val lost = damage.covers(column.toFloat() / matrix.width, row.toFloat() / matrix.height)
+            if (matrix[column, row] && !lost) label.setPixel(left + x, top + y, Color.BLACK)
         }
     }
     return File.createTempFile("label", ".png").apply {
@@ -182,6 +200,17 @@
     }
 
     @Test
+    fun damagedCodeGetsNoOutline() {
+        val camera = openCamera()
+        CameraStandIn.scene = labelImage(gs1Code("O2"), Damage.SMUDGED)
+        awaitFrames()
+        assertEquals(0, camera.screen().count(::isGreen))
+        // The whole label gets its outline, so frames were on all along.
+        CameraStandIn.scene = labelImage(gs1Code("O2"))
+        await { camera.screen().count(::isGreen) > 100 }
+    }
+
+    @Test
     fun guideInsteadOfOutlineWhenFramesAreOff() {
         settings { setFramesEnabled(false) }
         val camera = openCamera()
@@ -213,12 +242,45 @@
     }
 
     @Test
+    fun damagedCopyOfAStoredCodeIsNotADuplicate() {
+        settings { setVibrationEnabled(true) }
+        openCamera(gs1Code("D2"))
+        awaitCount(1)
+        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+        val duplicate = listOf(0L, 40L, 70L, 40L)
+        CameraStandIn.scene = labelImage(gs1Code("D2"), Damage.SMUDGED)
+        awaitFrames()
+        assertNotEquals(duplicate, vibrator.pattern?.toList())
+        // The whole label does give the signal, so it was only the damage that held it back.
+        CameraStandIn.scene = labelImage(gs1Code("D2"))
+        await { vibrator.pattern?.toList() == duplicate }
+        assertEquals(listOf(gs1Code("D2")), storedCodes())
+    }
+
+    @Test
     fun frameWithoutCodeStoresNothing() {
         openCamera()
         CameraStandIn.scene = labelImage(null)
         awaitFrames()
         awaitCount(0)
         assertEquals(emptyList<String>(), storedCodes())
+    }
+
+    @Test
+    fun damagedCodeStoresNothingUntilAWholeOneIsShown() {
+        openCamera()
+        for (damage in listOf(Damage.SMUDGED, Damage.TORN)) {
+            CameraStandIn.scene = labelImage(gs1Code("B1"), damage)
+            awaitFrames()
+            awaitCount(0)
+            compose.onNodeWithText("Код сохранён.").assertDoesNotExist()
+            assertEquals(damage.name, emptyList<String>(), storedCodes())
+        }
+        // The failed attempts must not keep the same code from being read later.
+        CameraStandIn.scene = labelImage(gs1Code("B1"))
+        compose.awaitText("Код сохранён.")
+        awaitCount(1)
+        assertEquals(listOf(gs1Code("B1")), storedCodes())
     }
 
     @Test
